The splash decides whether to send the user to the notification-access screen by checking whether this app's package name appears anywhere as text in the system's list of enabled notification listeners. Another app whose package name merely contains ours, for example one that adds a suffix, therefore counts as a match. The user is then taken straight to the lock settings even though this app has no listener access, and the lock screen cannot react to notifications. Only a listener that really belongs to this package should count as granted access.

When the second_Perm2 flag is not set, NavigationTask reads the secure setting "enabled_notification_listeners" and compares the result with activity.getPackageName(). Access counts as missing only when the value is null or when enabledListeners.contains(packageName) is false. In every other case the user skips PermissionScreen2 and goes on to LockSettingPreference.

The value of that setting is not free text. It is a colon-separated list of flattened component names, each written as a package, a slash and a class, where the class may start with a dot as shorthand for the package. A plain substring test ignores all of that structure. It accepts any entry in which our package name appears somewhere, whether as the whole package, as the start of a longer package, or inside a class name of some other app.

Take the package com.cyverel.doorlockscreen and a setting value of "com.cyverel.doorlockscreenpro/com.cyverel.doorlockscreenpro.NotifyService". At present contains returns true, so needsListenerAccess is false and the user lands on LockSettingPreference while this app has no listener access at all. A component from another package whose class lives under our namespace gives the same false positive. Because the splash is the only place that routes to PermissionScreen2 on launch, the user gets no prompt to grant the missing access, and the lock screen quietly does without notifications.

The fix is to split the value on ':' and parse each entry into a ComponentName with ComponentName.unflattenFromString. Access then counts as granted only if some parsed component's getPackageName() equals our package name exactly. That method already handles the dotted class shorthand and returns null for malformed entries, so I do not have to parse slashes myself. ComponentName sits in android.content next to Intent and SharedPreferences, which the file already imports, so the only new import is that class.

I considered patching the substring test instead, for example by checking for packageName followed by "/". That would close the suffix case, but it would still match inside another entry, such as a package that ends in our name, unless I also anchored it to the start of an entry. Anchoring means splitting anyway, and once the value is split, letting the platform unflatten each entry is clearer and follows the format exactly. Matching on the package alone, rather than a particular service class, keeps today's intent: the app counts as having access if any of its own listener components is enabled. It also avoids tying the splash to a service class name that lives in another file.

I will put the comparison in a small static method on Splash that takes the raw setting string and the package name. The nested NavigationTask is static, so it can call the method without a qualifier. Because the method depends only on two strings, a unit test can exercise it directly without faking secure settings. The method returns false for a null value, which keeps today's behaviour of treating a missing setting as "needs access". It also returns false for a null package name. Empty segments, such as those from a leading colon or an empty string, are skipped, and segments without a slash are dropped because unflattenFromString returns null for them. I trim each segment as a precaution, since the platform writes the list without spaces.

For a value of "com.other.app/.Svc:com.cyverel.doorlockscreen/com.cyverel.doorlockscreen.Svc" the old and new logic agree. The first entry parses to package com.other.app and does not match, and the second parses to exactly our package, so needsListenerAccess is false and the flow reaches LockSettingPreference as before. For the suffixed-package value above, the new method finds no exact match, so needsListenerAccess becomes true and the user is sent to PermissionScreen2.

Nothing else in the routing changes. The overlay branch, the second_Perm2 flag that skips the check entirely, the slide animations, and the finish() call on every path keep their current form. The 2000 ms delay and the cancellation in onDestroy are untouched. The LaunchFlowTest setup, which builds the activity through Robolectric, still compiles and behaves the same, because the public fields and lifecycle methods keep their names and signatures. The new method is an addition and not a rename.

Two comments describe the old rule and need to match the new one. The one above the check says a value "without this package name as a substring" leads to PermissionScreen2. The file header says PermissionScreen2 opens when the package is "not among the enabled notification listeners", and I will tighten it to say no enabled listener component has exactly this package. The method itself gets a short doc comment saying why a substring test is not enough.

A test should pin down several cases: null input, an empty string, an exact single entry, an entry with the dotted class shorthand, a list where our entry is second, a suffixed package such as doorlockscreenpro, and another package whose class name contains our package. Only the exact, shorthand and second-position cases should report access. Unflattening relies on the framework's ComponentName, so the test probably needs to run under Robolectric, as the existing launch tests appear to.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash and, after 2000 ms, goes to the first screen still needed.
- * PermissionScreen1 opens when drawing over other apps is not allowed, PermissionScreen2 when this
- * package is not among the enabled notification listeners, and LockSettingPreference otherwise.
+ * PermissionScreen1 opens when drawing over other apps is not allowed, PermissionScreen2 when no
+ * enabled notification listener component has exactly this package name, and
+ * LockSettingPreference otherwise.
  * The flags _first_Perm1 and second_Perm2 in PermissionPreference skip their checks once true.
  * Every route finishes the splash, so back does not return to it.
  */
 package com.cyverel.doorlockscreen;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -105,12 +107,13 @@
 
             if (!activity.permissionPrefs.getBoolean("second_Perm2", false)) {
 
-                // This secure setting lists enabled listener components. A null value, or one
-                // without this package name as a substring, sends the user to PermissionScreen2.
+                // This secure setting lists enabled listener components separated by colons. A
+                // null value, or one with no component whose package is exactly this package,
+                // sends the user to PermissionScreen2.
                 String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
                 final String packageName = activity.getPackageName();
 
-                boolean needsListenerAccess = enabledListeners == null || !enabledListeners.contains(packageName);
+                boolean needsListenerAccess = !isListenerEnabledFor(enabledListeners, packageName);
 
                 if (needsListenerAccess) {
                     Intent intent = new Intent(activity, PermissionScreen2.class);
@@ -131,6 +134,28 @@
         }
     }
 
+    /**
+     * Reports whether the colon-separated list of flattened listener components holds one whose
+     * package is exactly packageName. A plain substring test would also accept other packages
+     * whose names start with or contain this one, or class names under this namespace.
+     */
+    public static boolean isListenerEnabledFor(String enabledListeners, String packageName) {
+        if (enabledListeners == null || packageName == null) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            String entry = flattened.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // handler and navigationTask are assigned together in onCreate.
